The gallery pick for the face and case-record photo groups accepts only one image at a time, so a patient with several report pages has to go through the gallery once for every page. Let people choose several photos in one pick for those two groups, up to the room left under the existing nine-photo limit. Each tongue slot still takes a single photo. Picked photos should appear in the grid in the order the picker returns them, and newly picked photos should upload one after another. A photo deleted while it waits should not be uploaded.

The gallery call in selectPhotoFormLocal is fixed at maxSelectNum(1) with PictureConfig.SINGLE, whatever group the user started from. The result handler matches that: it checks that the list has at least one entry and then reads only it[0]. So raising the picker's limit alone would not help, because any photo after the first would be silently dropped. Both ends have to change together.

The limit is a poor fit for two of the three groups. The face and case groups insert new photos at currentPosition and grow until the list holds nine entries, while the tongue group fills a slot that already exists. Filling a case group with nine pages means nine separate gallery visits. For the tongue group one image per visit is right, since each tap targets one particular slot, and I leave that alone.

The first thing I need is the number of photos the current group can still take. For face and case that is nine minus the entries that are not the empty placeholder; for tongue it is one. I put this in remainingSlots, which reads currentUpdateType. The nine is a bare literal in the two size checks in preImage, and the picker now has to agree with it, so I name it maxGroupPhotos and use it in all three places. Counting real photos rather than subtracting the list size matters, because the add slot occupies an entry but is not a photo.

Take a face group with seven photos and the add slot at index 7, so the list size is 8. Today the picker opens with a maximum of 1. With the new lines remainingSlots gives 9 - 7 = 2 and the picker opens in multiple mode with a maximum of 2. With eight photos plus the add slot it gives 1, and I keep SINGLE mode there so that the last free place, like a tongue slot, behaves exactly as it does now.

Next comes placement. preImage inserts at currentPosition, so calling it repeatedly without moving that index would put each photo in front of the previous one and reverse the pick. I advance currentPosition after each face or case insertion. A grid tap records the slot again, as the file header says, so the advanced value does not leak into the next pick. The alternative is an extra position parameter, but the tongue branch would have no use for it, and the field already means where the next image goes.

Continuing the seven-photo example with picks A and B: A goes in at index 7, the list becomes eight photos plus the add slot, size 9, and currentPosition becomes 8. For B the size check is true, so the add slot is removed, and B goes in at index 8. The group ends with nine photos, A before B, and no add slot. The existing rule for the last place therefore works without any new branch. With the present lines the same visit can only ever produce A at index 7.

The result handler trims the selection with take(remainingSlots()) before looping. The picker should already respect the maximum, so this is a second line of defence, but a cheap one. It matters most for the tongue group, where several results would otherwise all overwrite the same slot. The count is evaluated once, before any insertion, so it does not shrink while the loop runs. An empty result simply loops zero times, which matches the present size check.

Uploading needs more thought than placement. The obvious approach is to call viewModel.uploadFile inside the loop and let everything run in parallel. The outcomes come back through uploadResult and uploadErrorLiveData, which are probably ordinary LiveData. LiveData holds only its latest value, so if two uploads succeed while this screen is in the background, the observer sees just the second one. The first photo would then stay marked as preloading. That can already happen with two separate picks, but picking nine at once makes it far more likely.

So I queue the uploads instead. Each picked photo adds its group and local path to pendingUploads, and startNextUpload begins one only when uploadingPath is null. Both observers call finishUpload after changeImageList, which clears uploadingPath when the paths match and moves on. Because the next upload waits for the previous outcome to be delivered, no queued result can overwrite another. The cost is that a large pick takes longer, and that the queue pauses while the screen is in the background until the pending outcome arrives. I accept both in return for not losing photos.

The failure observer has to advance the queue just as the success observer does; otherwise one bad photo would strand everything behind it. Matching on the local path means an outcome for some other file, such as an upload started elsewhere in the class, does not release the queue early. This relies on the view model always reporting either success or failure with the path it was given, which the failure handling here already assumes but which I should check in the view model, since a silent exit would now also hold up the photos waiting behind it.

A photo can be deleted while it waits. Before starting an upload, startNextUpload looks for an item in the right group with that local path that is still preloading, and skips the entry if there is none. preImage creates its items with isPreload = true, so normal entries pass. The same check covers two entries with the same path in one group: changeImageList probably settles both items from the first outcome, and the second entry then finds nothing left to do. If the photo being uploaded is deleted, its outcome should still arrive and release the queue.

The order inside the handler stays deliberate. Every preloading item is placed first and startNextUpload runs after the loop, so a quick result always finds its item. It also means the whole pick shows in the grid as loading straight away rather than appearing one by one. Camera photos come back through the same handler, so they join the queue as well; a camera pick is a single photo and only waits if something is already uploading.

The entry points keep their shape: selectPhotoFormLocal still takes no arguments and still returns its result under CHOOSE_REQUEST. AdvisoryDataWriteActivity constructs the fragment with no arguments, and the constructor does not change. The path choice between compressed, cut, Android Q and raw files is the same, only applied to each selected item. The header comment describes a single item and an immediate upload, so it has to be brought in line, as does the comment on currentPosition.

Tests should pin the arithmetic and the sequencing. With seven face photos, a two-photo pick should leave nine entries in picker order with no placeholder. With an empty case group, a three-photo pick should leave three photos followed by the add slot, and only the first upload should have been requested until its outcome is posted. Posting a failure should still start the second. Deleting the third while it waits should mean it is never requested. A tongue pick should open with a maximum of one and change only the tapped slot.

@@ -3,8 +3,9 @@
  * uploads each photo through the view model, then submits everything. A grid tap records the
  * target group in currentUpdateType and the slot in currentPosition, then opens the upload popup.
  * The popup checks permissions and starts the camera or gallery, and onActivityResult places a
- * preloading item with preImage and starts the upload. The upload observers call changeImageList,
- * which finds that item by local path and replaces it with the result. Each list must be changed
+ * preloading item with preImage for every picked photo and queues its upload. Queued uploads run
+ * one at a time. The upload observers call changeImageList, which finds the item by local path and
+ * replaces it with the result, and then start the next queued upload. Each list must be changed
  * together with its adapter's data, because positions from adapter callbacks are used directly as
  * list indexes.
  */
@@ -86,9 +87,22 @@
      */
     private var isReUpload = false
     /**
-     * Slot index that the next picked image fills (tongue) or is inserted at (face, case).
+     * Slot index that the next picked image fills (tongue) or is inserted at (face, case). It moves
+     * on by one after each face or case insertion, so several picked photos keep their order.
      */
     private var currentPosition = 0
+    /**
+     * Most photos that the face group or the case group can hold.
+     */
+    private val maxGroupPhotos = 9
+    /**
+     * Picked photos waiting for their upload, as group type and local path, in picking order.
+     */
+    private val pendingUploads = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Local path of the queued photo being uploaded now, or null when the queue is idle.
+     */
+    private var uploadingPath: String? = null
     /**
      * Reused buffer holding the URLs for the image preview, rebuilt on each preview tap.
      */
@@ -436,11 +450,14 @@
             // The result carries its own group type, so a late result still updates the right list
             // even if the user has since switched to another group.
             changeImageList(it.pic, it.path, it.localPath, true, it.currentUpdateType)
+            finishUpload(it.localPath)
         }
 
         //图片上传失败回调
         viewModel.uploadErrorLiveData.observe(this) {
             changeImageList("", "", it.localPath, false, it.currentUpdateType)
+            // A failed photo must not hold up the ones queued behind it.
+            finishUpload(it.localPath)
         }
 
 
@@ -554,25 +571,58 @@
         // handled. A cancelled pick leaves the lists unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectListResult = PictureSelector.obtainMultipleResult(data)
-            selectListResult?.let {
-                if (it.size >= 1) {
-                    // The upload path is the compressed file if present, else the cropped file,
-                    // else the Android Q copy on API 29 and above, else the raw path. Only the
-                    // first selection is used, since selection is limited to one image.
-                    val local =
-                        if (it[0].isCompressed) it[0].compressPath else if (it[0].isCut) it[0].cutPath else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it[0].androidQToPath else it[0].path
-
-                    // The preloading item has to be in place before the upload starts. Otherwise a
-                    // quick result could find no item with that local path and be dropped.
-                    preImage(local)
-                    viewModel.uploadFile(
-                        currentUpdateType,
-                        local,
-                        UploadType.IMAGE_PUBLIC
-                    )
-                }
-            }
-        }
+            // Never place more photos than the group has room for.
+            selectListResult?.take(remainingSlots())?.forEach { media ->
+                // The upload path is the compressed file if present, else the cropped file, else
+                // the Android Q copy on API 29 and above, else the raw path.
+                val local =
+                    if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
+
+                preImage(local)
+                pendingUploads.add(currentUpdateType to local)
+            }
+            // The preloading items have to be in place before the upload starts. Otherwise a quick
+            // result could find no item with that local path and be dropped.
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Number of photos that one pick may add to the current group. A tongue tap targets one fixed
+     * slot; the face and case groups take photos until they are full.
+     */
+    private fun remainingSlots(): Int = when (currentUpdateType) {
+        2 -> maxGroupPhotos - faceList.count { !it.isEmpty }
+        3 -> maxGroupPhotos - historyList.count { !it.isEmpty }
+        else -> 1
+    }
+
+    /**
+     * Starts the next queued upload unless one is still running. Running them one at a time lets
+     * every result reach its observer before the next one can replace it.
+     */
+    private fun startNextUpload() {
+        while (uploadingPath == null && pendingUploads.isNotEmpty()) {
+            val (updateType, localPath) = pendingUploads.removeFirst()
+            val list = when (updateType) {
+                1 -> tongueList
+                2 -> faceList
+                else -> historyList
+            }
+            // A photo deleted while it was waiting has no preloading item left and is skipped.
+            if (list.any { it.isPreload && it.localPath == localPath }) {
+                uploadingPath = localPath
+                viewModel.uploadFile(updateType, localPath, UploadType.IMAGE_PUBLIC)
+            }
+        }
+    }
+
+    /**
+     * Called for every upload outcome. Only the outcome of the queued photo frees the queue.
+     */
+    private fun finishUpload(localPath: String) {
+        if (localPath == uploadingPath) uploadingPath = null
+        startNextUpload()
     }
 
 
@@ -607,7 +657,7 @@
                 // Nine is the size limit. With eight photos plus the add slot at index 8, that
                 // slot is removed and the new photo takes index 8, leaving nine photos and no add
                 // slot.
-                if (faceList.size >= 9) {
+                if (faceList.size >= maxGroupPhotos) {
                     faceAdapter.removeAt(faceList.lastIndex)
                     faceList.removeLast()
                 }
@@ -631,10 +681,11 @@
                         isPreload = true
                     )
                 )
+                currentPosition++
             }
 
             3 -> {
-                if (historyList.size >= 9) {
+                if (historyList.size >= maxGroupPhotos) {
                     historyAdapter.removeAt(historyList.lastIndex)
                     historyList.removeLast()
                 }
@@ -652,6 +703,7 @@
                     currentPosition,
                     ImageWithState("", path = "", localPath = localPath, isSuccess = false, isPreload = true)
                 )
+                currentPosition++
             }
         }
 
@@ -686,11 +738,14 @@
     }
 
     fun selectPhotoFormLocal() {
-        // Opens the gallery for a single image with preview and compression, and with cropping
-        // turned off. The result returns to onActivityResult under CHOOSE_REQUEST.
+        // Opens the gallery with preview and compression, and with cropping turned off. A tongue
+        // slot takes a single image; the face and case groups take as many as they have room for.
+        // The result returns to onActivityResult under CHOOSE_REQUEST.
+        val maxSelect = remainingSlots()
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideImageEngine()).maxSelectNum(1).imageSpanCount(4)
-            .selectionMode(PictureConfig.SINGLE).isPreviewImage(true).isCamera(false)
+            .imageEngine(GlideImageEngine()).maxSelectNum(maxSelect).imageSpanCount(4)
+            .selectionMode(if (maxSelect > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .isPreviewImage(true).isCamera(false)
             .isZoomAnim(true).isCompress(true).isEnableCrop(false)
             .withAspectRatio(1, 1)
             .minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST)
